When the lawyer agrees to a consultation order, the Handler hears about a failure in two different shapes. If the server answers with a code other than 200, the failure message carries a readable reason. If the reply cannot be read, or the request fails on the network, the Handler gets a bare what -1 with no reason at all. Anything that shows the reason then has nothing to show, and it has to special-case a null. Every failure should reach the Handler with a reason it can show, and a network failure should be told apart from a bad or refused reply.

The parser reports its outcome through a Handler message. On success it sends what 0 with the order number as obj. On the failure side there are three ways out, and they do not agree. When the JSON parses and "result" is not "200", the else branch fills msg.obj with the data error string and sends the message. When new JSONObject(result) or getString("result") throws, the catch block calls mHandler.sendEmptyMessage(-1). When Volley reports an error, onError does the same. So a receiver that reads msg.obj for what -1 gets a String in one case and null in the other two.

The cause is plain in the code. The reason text exists only as a literal inside the else branch. The catch block and onError never had one to hand, so they fell back to sendEmptyMessage. The field comment on mHandler promises what -1 "otherwise" and says nothing about obj. The header comment lists all three failure sources together as if they behaved the same.

Two concrete inputs show the gap. Take a reply body of {"result":"500"}. Today that gives what -1 with obj set to the data error text, and it keeps doing so. Now take a reply body that is an HTML error page, or JSON such as {"code":200} with no "result" key. Either one throws JSONException. Today the Handler gets what -1 with obj null. After the fix it gets what -1 with the same data error text as the refusal case. A timeout or a connection failure goes through onError. Today it also arrives with obj null. After the fix it carries a network error text that asks the user to check the connection and retry.

I want the network case worded differently from the data case. The advice to the user is different. "Data error, try again later" is right when the server answered with something unusable. When no answer came at all, pointing at the network is the useful hint. An unreadable reply and a refused reply both come from the server having answered, so they share one text.

To keep the texts in one place, I hoist both into private static final strings on the class. The data error string keeps exactly the characters the else branch uses today, so the refusal case still sends the same text. I also add a small private helper that builds a Message with what -1 and the given reason as obj, then sends it. The catch block and onError call it. I considered routing the else branch through the helper as well. But that branch already owns a Message it shares with the success path, so I only switch its literal to the constant and leave its flow alone. The else branch keeps its explicit msg.what = -1, which is redundant but harmless and matches the surrounding style.

I thought about an alternative that the present structure suggests: moving the catch handling into a finally block, or building the Message before the try. Both spread the failure logic around and make the success path harder to read. The helper keeps each failure exit a single call. It also keeps the success path byte for byte as it is: status set to 0, the post on EventBus, the DBManager update, then sendMessage.

Nothing about the request changes. The URL, the orderNo parameter, the "result" key and the "200" comparison all stay as they are, so the server contract is untouched. The success message still carries the order number, and what values stay 0 and -1. The one caller we know of, OrderItemCommonView, constructs the parser with its Handler and calls getNetJson. That still compiles unchanged. Its Handler probably branches on what, so it keeps working. If it reads obj on failure, it now gets a String every time instead of sometimes null.

The comments have to follow. The header comment gains a sentence saying every what -1 carries a displayable reason: the data text for a bad or refused reply and the network text for a failed request. The mHandler field comment says what -1 comes with a reason string as obj. The old comment in the catch block says the failure "ends here as an empty what -1", which would become false, so I reword it to say the failure is reported as a data error. The comment in the else branch translated the literal. The constant now carries that translation, so the branch comment just says the server refused the agreement.

Edge cases are few. paserJson is untouched and still returns null. The helper uses new Message() just as the success path does, so the file stays consistent. The constants are private, so no other class can start depending on them. The VolleyError argument to onError is still unused, as it is now. I am not adding logging, because that is not the point of this fix.

A test should pin down four things. A 200 reply gives what 0 with the order number, status 0, the EventBus post and the DB update. A {"result":"500"} reply gives what -1 with the data error text. A reply that is not JSON, or lacks "result", gives what -1 with that same data error text and no status change. A VolleyError gives what -1 with the network error text. In every what -1 case, obj must be a non-null String.

@@ -3,7 +3,9 @@
  * the outcome to the caller's Handler. getNetJson builds the request from the order number, and
  * the success listener reads the "result" code from the JSON reply. On "200" the Order is set to
  * status 0, posted on the EventBus and its status saved through DBManager, and the Handler gets
- * what 0. Any other code, a JSON error or a network error sends what -1.
+ * what 0. Any other code, a JSON error or a network error sends what -1, always with a
+ * displayable reason string as obj: a data error text for a bad or refused reply and a network
+ * error text when the request itself fails.
  */
 package com.zalmelia.parser.order;
 
@@ -31,9 +33,19 @@
 public class AgreeConsultParser extends BaseParserInterface {
     /**
      * Receives the outcome: what 0 with the order number string as obj on success, what -1
-     * otherwise.
+     * otherwise, with a reason string as obj that the caller can show.
      */
     private Handler mHandler;
+    /**
+     * Reason sent with what -1 when the reply cannot be read or the server refuses the agreement:
+     * "data error, please try again later".
+     */
+    private static final String DATA_ERROR_TEXT = "数据异常，请稍后重试！";
+    /**
+     * Reason sent with what -1 when the request itself fails: "network error, please check the
+     * network and try again".
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试！";
     private Order orderInfo;
     private String url;
 
@@ -69,23 +81,23 @@
                         EventBus.getDefault().post(orderInfo);
                         DBManager.instance().updateOrderMsgStatus(orderInfo.getOrderNo(), orderInfo.getStatus());
                     } else {
-                        // Generic text for the caller to show: "data error, please try again
-                        // later".
-                        msg.obj = "数据异常，请稍后重试！";
+                        // The server refused or did not recognise the agreement.
+                        msg.obj = DATA_ERROR_TEXT;
                         msg.what = -1;
                     }
                     mHandler.sendMessage(msg);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    // A reply that is not JSON or has no "result" string ends here as an empty
-                    // what -1.
-                    mHandler.sendEmptyMessage(-1);
+                    // A reply that is not JSON or has no "result" string is reported like a
+                    // refused one, with the data error text.
+                    sendError(DATA_ERROR_TEXT);
                 }
             }
 
             @Override
             protected void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(-1);
+                // No usable reply arrived, so point the user at the network.
+                sendError(NETWORK_ERROR_TEXT);
             }
         });
     }
@@ -95,4 +107,15 @@
         return null;
     }
 
+    /**
+     * Sends what -1 with the given reason as obj, so that every failure reaches the Handler in
+     * the same shape as a refusal from the server.
+     */
+    private void sendError(String reason) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
 }
